Once a recording starts, it can only finish normally when the configured number of seconds has run out. Let the caller end it early and still get the captured video completed as on a normal timeout, so users need not wait when enough has been filmed.

startRecord sets timerCount from interval and hands control to a TimerTask. While the window has focus, the only thing that leads to this.cancel() and releaseMediaRecorder(false) is timerCount dropping below zero. The one input that changes during a recording is onWindowFocusChanged, and that just records focus. So a caller whose subject has finished after a few seconds has no way to say so and has to sit out the whole interval.

I want an early stop to take exactly the path the timeout takes, so the simplest thing is a request flag that the timer checks beside timerCount. Calling releaseMediaRecorder straight from the caller's thread looks more immediate, but it could run at the same moment as a tick that is also finishing, and the recorder would be released twice. Forcing timerCount to -1 from outside is also tempting, but the countdown probably modifies that field on the timer thread and could overwrite the value. A separate volatile flag avoids both problems and keeps the finishing work on one thread. The price is that the stop takes effect at the next tick, not instantly.

Take an interval of 5. The first tick compares 5 with zero and carries on, and a later tick that finds timerCount at 3 carries on as well, whatever the caller wants. With the flag set, that tick at 3 cancels the task and calls releaseMediaRecorder(false). If no stop is requested, 3 still carries on and -1 still finishes, so existing callers see the same timing.

The flag has to be cleared whenever a recording begins, otherwise an old request, or one made while nothing is recording, would end the next recording on its first tick. Loss of focus is tested before the countdown, so it still takes priority over a stop request. A request made right after starting may leave too little footage for the recorder to stop cleanly; I expect the existing release handling to report that as a failure, but it should be checked on a device. Tests should pin down an early stop, a run with no request, and a second recording after a stopped one.

@@ -47,6 +47,8 @@
 
     private boolean isRecording = false;
     private int timerCount = 0;
+    // 途中停止の要求（タイマースレッドから参照される）
+    private volatile boolean stopRequested = false;
 
     public interface Listener {
         void onResult(boolean result);
@@ -387,6 +389,15 @@
     }
 
     /**
+     * 動画データ撮影の途中停止
+     * 次のタイマー処理で、設定秒数が経過した場合と同様に撮影を終了する
+     * 結果はstartRecordで渡されたlistenerに通知される
+     */
+    public void stopRecord() {
+        stopRequested = true;
+    }
+
+    /**
      * 動画データ撮影開始
      *
      * @param filename
@@ -406,14 +417,15 @@
         if (prepareVideoRecorder()) {
             mMediaRecorder.start();
             timerCount = interval;
+            stopRequested = false;
             isRecording = true;
 
-            //設定された秒数後にmediaRecorderを停止
+            //設定された秒数後、または途中停止の要求時にmediaRecorderを停止
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     if ((hasWindowFocus)) {
-                        if (timerCount < 0) {
+                        if (timerCount < 0 || stopRequested) {
                             Logger.d(StringDecoder.decodeText("", '\u009e', '\u0001'));
                             this.cancel();
                             releaseMediaRecorder(false);
